On the feedback page, everything typed so far is lost without warning when the user taps the top-left back area or presses the system back key. A long description of a problem can vanish from one accidental tap. The page should ask for confirmation before leaving whenever real, unsent content is present. That prompt should not disappear on rotation. Empty or whitespace-only text should still leave at once. The remaining-characters indicator should show a correct value from the moment the page opens, not only after the first keystroke.

Today the activity has two exits. The `leftImgLayout` branch of `onClick` closes the keyboard with `KeyBoardUtils.closeKeybord(questionEdit,context)` and then calls `finish()` straight away. The system back key is not handled in this class at all, so it falls through to the default back behaviour, which also finishes the page. Neither path checks what is in `questionEdit`. That field accepts up to `NUMBER` (1024) characters, so a user can type a detailed report and lose all of it through a single mistaken tap on the header or an accidental back press. For a feedback form, whose whole job is to collect that text, this is the main usability hole.

The second weakness is the counter in `maxtextsize`. It is only written from inside the `TextWatcher` that `initViewData` registers. `beforeTextChanged` resets it to the full `NUMBER` on every change, and `onTextChanged` immediately overwrites that with `NUMBER-questionEdit.length()`. The reset achieves nothing. More importantly, nothing sets the counter before the first change, so whatever the layout holds stands until the user types. The layout probably holds an empty or static label.

For the exit problem, I want one decision point. It checks whether there is unsent content and either leaves directly or shows a confirmation. "Unsent content" means text that is non-empty after trimming. Treating a few stray spaces as something worth a dialog would just be noise, since the presenter would most likely reject such content anyway. `TextUtils.isEmpty` on the trimmed string handles this cleanly and is part of the platform, so it needs a new import.

For the dialog, I considered reusing `DialogUtils.INSTANCE.showConfirmDialog3`, which this class already calls. But the only way it is used here is as a single message with a `false` flag, and nothing in this class shows that it supports two choices with callbacks. Guessing at other signatures of that helper is risky. `android.app.AlertDialog` with a positive "离开" and a negative "继续编辑" button does exactly what is needed and is plain platform API. It needs imports for `AlertDialog` and `DialogInterface`.

I keep a reference to the dialog in a field for three reasons. It lets me avoid stacking a second dialog when the user taps the back area twice quickly. It lets me dismiss the dialog in `onDestroy` so the window does not leak when the activity goes away underneath it. And it lets me record in `onSaveInstanceState` whether the dialog was open.

The two exits differ slightly. The header button keeps its current behaviour when there is nothing to lose: close the keyboard and `finish()`. I move that pair into a small `leavePage` helper so the dialog's positive button can reuse it. The system back key, when the text is empty, should go through `super.onBackPressed()` rather than a bare `finish()`. `BaseActivity` may well customise back handling or transitions, and I do not want to bypass that for the common empty case. Only when there is unsent text does `onBackPressed` divert to the dialog.

When the dialog opens, I close the soft keyboard first so the prompt is not half hidden behind it. The system back key itself never reaches the activity while the keyboard is up, because the IME consumes the first press. So in practice the back path reaches the dialog with the keyboard already gone. The header path may still have it open, though, so the explicit close matters there.

Rotation deserves care. The `EditText` has an id, so the platform saves and restores its text on its own. A dialog, however, is destroyed with the activity and not recreated. I save a boolean flag under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `onCreate`. By the time `super.onRestoreInstanceState` returns, the edit text's content has been restored, so `hasUnsentText()` gives the right answer there. In `onCreate` it would still see an empty field. If the restored text is somehow empty, the dialog is not reshown, which is the correct outcome.

For the counter, I drop the two setters in `beforeTextChanged` and `onTextChanged`, leaving those callbacks empty. I update the counter once in `afterTextChanged` through a small `updateRemainCount` method. I also call that method once at the end of `initViewData`, after the listener is attached. The message format "剩余还可输入…个字符" stays exactly as it is, so only the timing changes. I clamp the remaining count at zero. The `LengthFilter` already caps input, so this is defensive only and does not change any visible value today.

Concrete cases help pin down the behaviour. Suppose the field holds ten characters such as "页面打开很慢需要等待". Today the counter reads "剩余还可输入1014个字符" only because those characters were typed, and tapping the header closes the page immediately. With the new lines the counter still reads 1014, but tapping the header, or pressing back, shows the "反馈内容尚未提交，确定要离开吗？" prompt. "继续编辑" keeps the page, and "离开" closes the keyboard and finishes.

The other interesting case is a field holding only "   ". Today that also finishes at once, and with the new lines it still does, because the trimmed text is empty. For a freshly opened page, the counter now reads "剩余还可输入1024个字符" immediately instead of waiting for the first character.

Submission is untouched. `rightTxtLayout` still calls `mineFeedBackPresenter.submit(NUMBER)`, and the presenter's empty and limit checks still route into `showFeedBackDialog`. After a successful submit, the presenter probably ends the page with `finish()` or similar. That does not go through `onBackPressed`, so the confirmation will not get in the way; this still has to be checked against the presenter. Other code only starts this activity by class name, and that keeps working, since no public name changes.

A test should cover three things. Pressing back or clicking `leftImgLayout` with non-blank text leaves the activity running and shows a dialog. The same actions with empty or whitespace-only text finish the activity. And `maxtextsize` shows the full remaining count right after creation and the reduced count after text is set. A rotation test with the dialog open should confirm it comes back. `onDestroy` dismisses any open dialog before handing off to the presenter, so no leaked-window warning should appear.

@@ -1,9 +1,12 @@
 package joinclub.com.youai.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,9 @@
     private static int NUMBER=1024;
     private TextView  maxtextsize;
 
+    private static final String KEY_LEAVE_DIALOG="leaveDialogShowing";
+    private AlertDialog leaveDialog;//有未提交内容时离开页面的确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,26 +81,38 @@
         questionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                maxtextsize.setText("剩余还可输入"+(NUMBER-questionEdit.length())+"个字符");
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                maxtextsize.setText("剩余还可输入"+NUMBER+"个字符");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRemainCount();
             }
         });
+        updateRemainCount();
+    }
+
+    //刷新剩余可输入字符数,页面打开时即显示
+    private void updateRemainCount(){
+        int remain=NUMBER-questionEdit.length();
+        if(remain<0){
+            remain=0;
+        }
+        maxtextsize.setText("剩余还可输入"+remain+"个字符");
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.leftImgLayout:{
-                KeyBoardUtils.closeKeybord(questionEdit,context);
-                finish();
+                if(hasUnsentText()){
+                    showLeaveDialog();
+                }else{
+                    leavePage();
+                }
                 break;
             }
             case R.id.rightTxtLayout:{
@@ -105,6 +123,49 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //有未提交的反馈内容时先确认,避免误触返回丢失输入
+    private void showLeaveDialog(){
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        KeyBoardUtils.closeKeybord(questionEdit,context);
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentText(){
+        return questionEdit!=null&&!TextUtils.isEmpty(questionEdit.getText().toString().trim());
+    }
+
+    private void leavePage(){
+        KeyBoardUtils.closeKeybord(questionEdit,context);
+        finish();
     }
 
     @Override
@@ -161,7 +222,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG,leaveDialog!=null&&leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //输入框内容此时已恢复,屏幕旋转前确认框在显示则重新弹出
+        if(savedInstanceState.getBoolean(KEY_LEAVE_DIALOG,false)&&hasUnsentText()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         mineFeedBackPresenter.onDestroy();
         super.onDestroy();
     }
